FragmentObserver accepts any source with any type, and a source that does not fit the type is only noticed when the first value arrives. The ClassCastException then comes from inside onChanged, far from the observe call that holds the mistake, and it never mentions the type. A wrong pairing should be rejected when the observer is constructed, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairings must deliver values as they do today, types outside 0 to 3 must still mean MainRecyclerView, and a value of the wrong kind may still fail on delivery.

FragmentObserver takes its source as Any and its type as an Int, so the compiler cannot tell whether the two belong together. The class makes that decision only in onChanged, where when(type) selects a branch and the branch casts source to HistoryFragment, AudioMaterialSearchPanelFragment or SoundEffectItemFragment. Types 3 and everything else go through onEditPreviewChanged and onRecyclerViewChanged, which perform the same kind of cast on their first line.

The cause of the late failure is therefore the place of the cast, not the cast itself. Both source and type are constructor vals, so nothing about the pairing can change between construction and delivery. Every fact needed to reject a bad pair is known in the constructor, yet the check waits for a value and is then repeated for every further value. If the LiveData never emits, the mistake stays hidden altogether.

Take a HistoryFragment passed with type 1. Under the present lines the constructor succeeds, and when true arrives, the cast to AudioMaterialSearchPanelFragment throws a ClassCastException during dispatch. Under the new lines the constructor itself throws an IllegalArgumentException whose message starts with "Type 1 needs a" and goes on to give the full names of the required class and the actual class. The stack trace then leads straight to the code that built the observer.

The smallest remedy would be an init block with its own when that maps each type to a class, leaving the casts in onChanged alone. I decide against it because the mapping from type to host would then exist twice, and a new type added to only one of the two would be checked against the wrong class. Instead I let the existing when run once, at construction, and return the function that handles values. Each branch calls a generic helper, bind, with the host class and a handler. The helper checks the source, casts it and gives the handler a typed host, so the check and the use cannot drift apart.

Replacing the Int with typed constructors would move the check to compile time, which is stronger, but it would change how the class is called. HistoryFragment observes dramaHistory with FragmentObserver(this, 0), and that call has to keep compiling. The constructor signature and the two public properties therefore stay as they are. That call also passes the check, because the source is a HistoryFragment and type 0 asks for exactly that class.

Initialisation order needs some care. The property that holds the selected function is initialised by calling a member function, which reads source and type. Both are primary constructor properties, so they are already assigned when that initialiser runs. The handlers themselves do not run at that point. In particular, the type 0 branch still reads mViewBinding and the adapter of rvViewHistory only when a value is delivered, so constructing the observer touches no view.

The fallback keeps its meaning. Type 7 or type -1 with a MainRecyclerView source still reaches MainRecyclerView.d with the value cast to String?. The same types with any other source now fail at construction, and the message gives the actual number, which helps when the number is the part that is wrong. The check uses isInstance, so a subclass of a host class is accepted just as the cast accepts it today.

Values are a separate matter, because they are not known until delivery. The casts to Int?, String?, Boolean? and List<DJXDrama> remain in the handlers, so a String sent to type 1 still throws a ClassCastException inside onChanged, and null still passes through to k for that type. The comment at the top of the file says that any mismatched pairing fails inside onChanged, which will no longer hold for the source, so it has to describe the two failures separately. Any code that relies on constructing a mismatched observer that never receives a value would now break, but I consider that a bug worth exposing.

A test should pin down that a mismatched source throws IllegalArgumentException from the constructor, before any call to onChanged, for one of the types 1 to 3 and for a type outside 0 to 3. It should also check that the message contains the type number and both class names. For a matching pair, it should confirm that construction alone does not call the host, and that two successive values both reach it in order. The hosts are Android classes, so such tests probably need mocks or an instrumented environment.

@@ -1,9 +1,9 @@
 /*
  * Forwards each value from an observed LiveData to one of five host objects, picked by the type
- * given at construction. The source is cast to the host class for that type and the value to the
- * type that host expects, so a pairing that does not match fails with a ClassCastException inside
- * onChanged. Type 0 refreshes the history list itself; types 1 to 3 and the fallback pass the
- * value to a host method.
+ * given at construction. A source that is not of the host class for that type is rejected there
+ * with an IllegalArgumentException. The value is cast to the type that host expects, so a value
+ * that does not match still fails with a ClassCastException inside onChanged. Type 0 refreshes
+ * the history list itself; types 1 to 3 and the fallback pass the value to a host method.
  */
 package com.norratix.brirafen.module.mine
 
@@ -18,11 +18,24 @@
 
 class FragmentObserver(val source: Any, val type: Int) : Observer<Any?> {
     
+    // Selected once, so a source that does not fit the type fails here and not on the first value.
+    private val forward: (Any?) -> Unit = selectHost()
+    
+    /**
+     * Checks that the source is of the host class and ties the handler to it
+     */
+    private fun <T : Any> bind(host: Class<T>, handler: (T, Any?) -> Unit): (Any?) -> Unit {
+        require(host.isInstance(source)) {
+            "Type $type needs a ${host.name} source, got ${source.javaClass.name}"
+        }
+        val target = host.cast(source)
+        return { value -> handler(target, value) }
+    }
+    
     /**
      * EditPreviewFragment
      */
-    private fun onEditPreviewChanged(content: Any?) {
-        val imports = source as EditPreviewFragment
+    private fun onEditPreviewChanged(imports: EditPreviewFragment, content: Any?) {
         // The cast is to Int?, so a null value is passed through to applyViewMode instead of
         // failing.
         val viewMode = content as Int?
@@ -32,19 +45,20 @@
     /**
      * MainRecyclerView
      */
-    private fun onRecyclerViewChanged(value: Any?) {
-        val imports = source as MainRecyclerView
+    private fun onRecyclerViewChanged(imports: MainRecyclerView, value: Any?) {
         val id = value as String?
         MainRecyclerView.d(imports, id)
     }
     
     override fun onChanged(t: Any?) {
+        forward(t)
+    }
+    
+    private fun selectHost(): (Any?) -> Unit {
         // Only 0 to 3 are matched; any other type, including negative ones, falls through to the
         // MainRecyclerView branch.
-        when(type) {
-            0 -> {
-
-                val imports = source as HistoryFragment
+        return when(type) {
+            0 -> bind(HistoryFragment::class.java) { imports, t ->
                 val value = t as List<DJXDrama>
                 val adapter = imports.mViewBinding.rvViewHistory.adapter as CommonAdapter<DJXDrama>
                 // toMutableList always builds a new list, so the adapter gets a fresh instance
@@ -57,22 +71,16 @@
 
 
             }
-            1 -> {
-
-                val fragment = source as AudioMaterialSearchPanelFragment
+            1 -> bind(AudioMaterialSearchPanelFragment::class.java) { fragment, t ->
                 val isShow = t as Boolean?
                 AudioMaterialSearchPanelFragment.k(fragment, isShow)
-
             }
-            2 -> {
-
-                val fragment = source as SoundEffectItemFragment
+            2 -> bind(SoundEffectItemFragment::class.java) { fragment, t ->
                 val isSelect = t as Boolean?
                 SoundEffectItemFragment.A(fragment, isSelect)
-
             }
-            3 -> onEditPreviewChanged(t)
-            else -> onRecyclerViewChanged(t)
+            3 -> bind(EditPreviewFragment::class.java, this::onEditPreviewChanged)
+            else -> bind(MainRecyclerView::class.java, this::onRecyclerViewChanged)
         }
     }
 }
